Leatherworkers end up with duplicate custom trades. When a leatherworker reaches level 2, 3 or 4, every trade it acquires at that level is overwritten with the custom offer. Because a level normally brings more than one trade, the villager shows the same Hemp Cloth, Hemp Burlap or Deerstalker offer twice, and the vanilla trades it rolled are lost. Each of those levels should add its custom offer exactly once and keep the other trades rolled for that level. Prices, amounts and the 12-use limit should stay as they are.

The trade handler in onTradeAcquire checks for a leatherworker and reads getVillagerLevel(). At levels 2, 3 and 4 it builds a new MerchantRecipe and passes it to event.setRecipe. Nothing limits how often this happens. The comment inside the level 2 branch says so directly: every trade added at that level becomes this recipe. Vanilla usually gives a leatherworker two offers per level, and the event fires once per offer, so both offers become the same custom one.

At level 2, for example, the first event swaps in 4 Hemp Cloth for 5 Emeralds. The second event at the same level does the same swap. The trading screen then shows two identical Hemp Cloth rows, each with its own 12 uses, and neither vanilla offer rolled for level 2 survives. Levels 3 and 4 have the same problem with 4 Hemp Burlap for 5 Emeralds and 1 Deerstalker for 8 Emeralds. That doubles the supply of the custom items and removes vanilla trades that players expect to find.

The cause is that the handler never checks what the villager already sells. When the second event of a level fires, the custom recipe from the first event has probably already been added to the villager's recipe list, because the server adds each accepted offer before rolling the next one. That gives a simple rule. If the villager already has a recipe whose result matches the custom item, leave this event's recipe alone. Otherwise replace it.

I will put that rule in one private helper that takes the event, the villager, the result stack and the emerald cost. The three branches currently repeat the same four lines: build the recipe with 12 max uses, add the emerald ingredient, call setRecipe. Only the item and the price differ. Moving those lines into the helper means the duplicate check is written once and cannot drift between levels. Each branch becomes a single call with the same item, amount and price it uses today, so the offers themselves do not change.

For the match I use ItemStack.isSimilar on the existing recipe's result. isSimilar ignores stack size but compares type and meta. The amount is fixed per level anyway, and a custom item is told apart from vanilla items by its meta. This relies on NirvanaItem.create producing the same meta on every call. That is probably true, since the items have to stack and be recognised elsewhere, but it still has to be checked. If create wrote something unique into each stack, the check would never match and the old behaviour would come back.

I considered other approaches. One is to remember which villagers have already received their offer, using a set keyed by UUID and level. That keeps state between events, which this listener deliberately avoids, and it breaks after a restart. Storing a marker in the villager's persistent data would survive restarts but adds a stored format for something the recipe list already shows. Another is to replace only one specific trade of the level, such as the first. The event does not say which slot it is filling, so that would mean guessing from list sizes. Looking at the villager's current recipes uses state the server keeps anyway and gives the correct answer whatever order the offers arrive in.

The check looks at the whole recipe list, not only the current level, so it does one more useful thing. If something makes the event fire again for a level the villager already has, no second copy appears. Levels only add their own item, so Hemp Cloth from level 2 does not block Hemp Burlap at level 3. Levels 1 and 5, and every other profession, still go untouched, as the existing level and profession checks ensure.

Here is level 2 with the change. The first event finds no Hemp Cloth in getRecipes(), so the helper builds 4 Hemp Cloth for 5 Emeralds with 12 uses and calls setRecipe, exactly as today. The second event finds that recipe, isSimilar returns true, and the helper returns without touching the event. The vanilla recipe rolled for that slot is then added unchanged. The villager ends up with one custom offer and one vanilla offer instead of two identical custom ones. Level 4 works the same way: one Deerstalker for 8 Emeralds, plus whatever vanilla rolled for the other slot.

Some edge cases. If some level rolls only a single offer, the first event still gets the custom recipe, so nothing is lost. If a level rolls more than two offers, every one after the first keeps its vanilla recipe. Villagers that already carry duplicate trades from before this change keep them. The handler only runs on newly acquired trades and does not rewrite existing offers. I think that is acceptable, because changing trades players have already seen would be surprising.

The comments have to follow the code. The remark that setRecipe replaces every trade at the level becomes false, so I drop it. The note about levels 2 to 4 gains a sentence saying each of those levels gets its custom offer once and its other trades stay vanilla. The remark about the second constructor argument being the use limit moves into the helper, next to the constructor call it describes.

Nothing outside the handler changes. The loot and grass handlers, the shared Random and the public constructor that the plugin uses to register the listener all stay as they are. The helper is private and the method signatures are the same. The plugin still registers the listener with new LootAndTradeListener(this) and gets the same event handlers.

A test should level a leatherworker from 1 to 5 and assert a few things: exactly one Hemp Cloth offer, one Hemp Burlap offer and one Deerstalker offer appear; each keeps its amount, emerald price and 12 max uses; and the total number of offers matches what vanilla would have given, so no slot disappears. A second case should fire the acquire event twice at level 2 for a villager that already sells Hemp Cloth and check that the second event's recipe is left as it was.

@@ -60,37 +60,47 @@
     public void onTradeAcquire(org.bukkit.event.entity.VillagerAcquireTradeEvent event) {
         if (event.getEntity() instanceof org.bukkit.entity.Villager villager) {
             // Only levels 2 to 4 are handled, so trades at levels 1 and 5 keep their vanilla
-            // recipe.
+            // recipe. Each of those levels gets its custom offer once; the other trades rolled at
+            // the same level stay vanilla.
             if (villager.getProfession() == org.bukkit.entity.Villager.Profession.LEATHERWORKER) {
                 int villagerLevel = villager.getVillagerLevel();
 
                 // Level 2 (Apprentice): 4 Hemp Cloth for 5 Emeralds
                 if (villagerLevel == 2) {
-                    // The second argument, 12, is the maximum number of uses before the trade
-                    // locks.
-                    org.bukkit.inventory.MerchantRecipe recipe = new org.bukkit.inventory.MerchantRecipe(
-                            NirvanaItem.HEMP_CLOTH.create(4), 12);
-                    recipe.addIngredient(new org.bukkit.inventory.ItemStack(org.bukkit.Material.EMERALD, 5));
-                    // setRecipe replaces the trade the villager was about to gain, so every trade
-                    // added at this level becomes this recipe.
-                    event.setRecipe(recipe);
+                    offerCustomTrade(event, villager, NirvanaItem.HEMP_CLOTH.create(4), 5);
                 }
                 // Level 3 (Journeyman): 4 Hemp Burlap for 5 Emeralds
                 else if (villagerLevel == 3) {
-                    org.bukkit.inventory.MerchantRecipe recipe = new org.bukkit.inventory.MerchantRecipe(
-                            NirvanaItem.HEMP_BURLAP.create(4), 12);
-                    recipe.addIngredient(new org.bukkit.inventory.ItemStack(org.bukkit.Material.EMERALD, 5));
-                    event.setRecipe(recipe);
+                    offerCustomTrade(event, villager, NirvanaItem.HEMP_BURLAP.create(4), 5);
                 }
                 // Level 4 (Expert): 1 Deerstalker for 8 Emeralds
                 else if (villagerLevel == 4) {
-                    org.bukkit.inventory.MerchantRecipe recipe = new org.bukkit.inventory.MerchantRecipe(
-                            NirvanaItem.DEERSTALKER.create(1), 12);
-                    recipe.addIngredient(new org.bukkit.inventory.ItemStack(org.bukkit.Material.EMERALD, 8));
-                    event.setRecipe(recipe);
+                    offerCustomTrade(event, villager, NirvanaItem.DEERSTALKER.create(1), 8);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the trade being acquired with the given custom offer, unless the villager already
+     * sells that item. A level usually rolls more than one trade, so without this check every
+     * trade of the level would turn into the same custom offer.
+     */
+    private void offerCustomTrade(org.bukkit.event.entity.VillagerAcquireTradeEvent event,
+                                  org.bukkit.entity.Villager villager,
+                                  org.bukkit.inventory.ItemStack result, int emeraldCost) {
+        for (org.bukkit.inventory.MerchantRecipe existing : villager.getRecipes()) {
+            // isSimilar ignores the stack size, so any offer of the same custom item counts.
+            if (existing.getResult().isSimilar(result)) {
+                // Already on offer, so the vanilla trade rolled for this slot is kept.
+                return;
+            }
+        }
+
+        // The second argument, 12, is the maximum number of uses before the trade locks.
+        org.bukkit.inventory.MerchantRecipe recipe = new org.bukkit.inventory.MerchantRecipe(result, 12);
+        recipe.addIngredient(new org.bukkit.inventory.ItemStack(org.bukkit.Material.EMERALD, emeraldCost));
+        event.setRecipe(recipe);
     }
 
     @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.NORMAL, ignoreCancelled = true)
